A schedule can be filled in and read back field by field, but it cannot say when it applies. Anyone who wants to know which hours count on a Wednesday, or whether someone is on shift right now, has to work out the day mode, the hours text and the repeat cycle alone. Let the schedule answer both questions for a given weekday and a given moment in the asker's time zone. Hours text that cannot be read should count as no hours, not fail. Holidays stay outside the answer, and existing behaviour must not change.

The model stores everything needed to describe a schedule: a day mode, a text of hours for each choice, and a repeat cycle with a starting date. What it lacks is any reading of those settings together. The comment on DEFAULT_TIME says outright that nothing in the class parses or checks the format, and the only derived answers near the places I care about are isUseDays and isRepeating, which each report a mode and stop there.

That leaves the interpretation to whoever holds the model. They have to know that all-days mode beats weekday mode, that the per-day flags matter only when both are off, and how the on and off counts line up with the starting date. These rules belong to the data, and two readers working them out separately can easily disagree. ScheduleManager takes this type both when adding and when editing a schedule, so one shared reading has an obvious home here.

I split the answer in two. The first part takes a day of the week and returns the hours text that applies, or null when the schedule does not run that day. The second takes a moment and says whether the schedule covers it. Keeping the first public is useful on its own, since a weekly overview needs the hours and not a yes or no. It also keeps the mode rules in a single method that the second one calls.

Precedence needs care, because nothing stops allDays and weekDays from both being true. Today isUseDays gives !(true || true), so false, in that case, which says the flags are out of play but not which of the two modes wins. The comment above allDays already settles it: allDayTime is the active range until allDays is cleared. I follow that and test allDays first. I leave the setters alone; making one mode clear the other would change what existing callers get back.

For the moment I take a Calendar and not a bare Date. A Date has no weekday or hour until a time zone is chosen, and a screen and a server may sit in different zones. The Calendar carries that choice, so weekday, minute and day count all come from the same zone. The cost is that a caller holding a Date has to build a Calendar, which seems fair for making the zone deliberate.

The hours text is read as one or more ranges separated by commas, each running from a start to an end in hours and minutes. The default, 0:00-24:00, shows the single-range form; the comma form is my own reading, probably what people type for a day with a break, and it should be checked against what the gateway accepts. The start minute is inside and the end minute is outside. That makes 24:00 a sensible end, and two adjoining ranges neither overlap nor leave a gap.

Take a schedule in weekday mode with 8:00-12:00, 13:00-17:00 as its hours. Under the present code, isUseDays returns false for it and that is all the model can conclude. With the new reading, Wednesday at 12:30 is minute 750, which falls between the ranges 480 to 720 and 780 to 1020, so the answer is no. At 13:00 the minute is 780 and the answer is yes; at 17:00 it is 1020 and the answer is no again. On Saturday the hours are null and every minute gives no.

Bad text is the awkward case. The setters do not check the strings, so a model can hold null, an empty string or a half-typed range while someone is editing. Throwing from the yes-or-no question would turn a typing slip into a failure wherever the model is consulted, so an unreadable part covers nothing and any readable parts beside it still count. An end past 24:00 is rejected the same way. A range that ends before it starts, such as 22:00-6:00, covers nothing either: wrapping it past midnight would raise the question of which day owns the morning, and the model gives no hint. A night shift can be written as two ranges.

A wrong weekday number is different, because it is a programming mistake and not stored data. I throw IllegalArgumentException for it, and I check it before looking at the mode. Otherwise a zero would pass quietly in all-days mode and fail only once someone picked individual days.

For the repeat cycle I count whole local days from the starting date, turn them into weeks for the Weekly style, and take the remainder over the on and off counts together. With Daily, two on and one off, starting on Monday 2 January 2012, Monday and Tuesday give 0 and 1 and are on; Wednesday gives 2, which is not below 2, and is off; Thursday gives 3, remainder 0, and is on again. Today isRepeating only answers true for that setup and places no day in the cycle.

Weeks here are blocks of seven days from the starting date, not calendar weeks. That avoids depending on the locale's first day of the week, but the gateway's own evaluation may count differently, and that still has to be compared before anyone treats this answer as authoritative. Days before the starting date are outside the schedule. If the style repeats but the date is null, as it is at first, there is no point to count from, so the cycle is ignored and the day pattern decides.

The comment on the repeat fields warns that the counts accept zero and negatives. I treat a negative as zero. No on periods means never on, and that test comes before the remainder, so a cycle of length zero never reaches a division. No off periods means always on from the start. The sum is done in long so that two very large counts cannot overflow.

Counting days by dividing raw elapsed milliseconds would slip when clocks change, since one local day is then 23 or 25 hours long. I add the zone's offset at each instant before dividing, so both ends become local day numbers and the difference is exact. Instants before 1970 need rounding down and not towards zero, which takes one extra comparison.

Holidays stay out. The flag says they matter, but no holiday dates are part of what I am reading, so a yes has to be combined with a holiday calendar elsewhere, and I say so on the getter. The comment claiming nothing is parsed becomes false and has to be rewritten. Tests should pin both modes set at once, the boundary minutes, the midday gap, unreadable and reversed ranges, a rejected weekday number, the daily and weekly cycles, zero counts, a null starting date, and a count that crosses a clock change.

@@ -5,29 +5,49 @@
  * Days are chosen in one of three modes: allDays, weekDays, or the seven per-day flags. isUseDays
  * reports the third mode only when neither of the first two is set. Equality and hash code depend
  * on the name alone, so two schedules with the same name match in sets and maps even if their days
- * differ.
+ * differ. getScheduledTime and isActiveAt read the settings back as one answer: the first gives the
+ * hours that apply on a day of the week, and the second tells whether a moment falls inside the
+ * schedule. Both leave holidays out, because this model only knows whether they matter, not when
+ * they are.
  */
 package com.garvozo.ignition.common.user.schedule;
 
 import com.google.common.base.Objects;
 import com.palantir.ptoss.cinch.core.DefaultBindableModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserScheduleModel extends DefaultBindableModel {
 
     /**
      * Default for every time-range field, covering the whole day. The value is kept as text, and
-     * nothing in this class parses or checks its format.
+     * the setters do not check it. isActiveAt reads it as one or more H:MM-H:MM ranges separated
+     * by commas, with the start minute included and the end minute left out.
      */
     public static final String DEFAULT_TIME = "0:00-24:00";
+
+    /**
+     * One range of a time string. Hours past 24:00 still match here; covers turns them down.
+     */
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)\\s*-\\s*(\\d{1,2}):([0-5]\\d)");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60L * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     String name;
     String description;
     boolean observeHolidays;
     /**
      * A new model starts in all-days mode, so allDayTime is the active range until allDays is
-     * cleared; weekDays starts off.
+     * cleared; weekDays starts off. Nothing stops both from being set, and allDays wins when they
+     * are.
      */
     boolean allDays = true;
     String allDayTime = DEFAULT_TIME;
@@ -55,6 +75,10 @@
     /**
      * Repeat starts as Off, and repeatOn and repeatOff start at 1. Their setters accept any int,
      * including zero or negatives. startingAt starts null.
+     *
+     * The cycle is repeatOn periods on, then repeatOff periods off, counted from the day of
+     * startingAt. A period is one day for Daily and seven days for Weekly. A negative count is
+     * read as zero.
      */
     ScheduleRepeatStyle repeat = ScheduleRepeatStyle.Off;
     int repeatOn = 1;
@@ -122,6 +146,56 @@
         return !(allDays || weekDays);
     }
 
+    /**
+     * Gives the time string that applies on a day of the week, or null when the schedule does not
+     * run on that day. The string is returned as stored, so it may not be readable as hours.
+     *
+     * @param dayOfWeek one of the Calendar constants SUNDAY to SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is none of those constants, in any mode
+     */
+    public String getScheduledTime(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (allDays) {
+            return allDayTime;
+        }
+        if (weekDays) {
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            return weekend ? null : weekDayTime;
+        }
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday ? mondayTime : null;
+            case Calendar.TUESDAY:
+                return tuesday ? tuesdayTime : null;
+            case Calendar.WEDNESDAY:
+                return wednesday ? wednesdayTime : null;
+            case Calendar.THURSDAY:
+                return thursday ? thursdayTime : null;
+            case Calendar.FRIDAY:
+                return friday ? fridayTime : null;
+            case Calendar.SATURDAY:
+                return saturday ? saturdayTime : null;
+            default:
+                return sunday ? sundayTime : null;
+        }
+    }
+
+    /**
+     * Tells whether the schedule covers a moment: the repeat cycle must be on, and the hours of
+     * that day must include the minute. Day, minute and cycle are all taken in the time zone of
+     * the given calendar. Hours that cannot be read cover nothing. Holidays are not considered,
+     * whatever observeHolidays says.
+     */
+    public boolean isActiveAt(Calendar when) {
+        if (!isRepeatOnAt(when)) {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return covers(getScheduledTime(when.get(Calendar.DAY_OF_WEEK)), minute);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +214,10 @@
         update();
     }
 
+    /**
+     * Whether holidays matter to this schedule. isActiveAt does not apply this flag, so a caller
+     * that has the holiday dates must combine the two.
+     */
     public boolean isObserveHolidays() {
         return observeHolidays;
     }
@@ -167,6 +245,9 @@
         update();
     }
 
+    /**
+     * Weekday mode runs Monday to Friday on weekDayTime. It has no effect while allDays is set.
+     */
     public boolean isWeekDays() {
         return weekDays;
     }
@@ -318,6 +399,30 @@
         return repeat != null && repeat != ScheduleRepeatStyle.Off;
     }
 
+    /**
+     * True when the repeat cycle is in an on period on the day of the given moment. Without a
+     * repeat, or without a startingAt to count from, every day is on. Days before startingAt are
+     * off.
+     */
+    private boolean isRepeatOnAt(Calendar when) {
+        if (!isRepeating() || startingAt == null) {
+            return true;
+        }
+        TimeZone zone = when.getTimeZone();
+        long elapsed = dayNumber(when.getTimeInMillis(), zone)
+                - dayNumber(startingAt.getTime(), zone);
+        if (elapsed < 0) {
+            return false;
+        }
+        if (repeat == ScheduleRepeatStyle.Weekly) {
+            elapsed /= DAYS_PER_WEEK;
+        }
+        long on = Math.max(repeatOn, 0);
+        long off = Math.max(repeatOff, 0);
+        // Checking on first keeps an empty cycle away from the remainder.
+        return on > 0 && elapsed % (on + off) < on;
+    }
+
     public ScheduleRepeatStyle getRepeat() {
         return repeat;
     }
@@ -353,4 +458,40 @@
         this.startingAt = startingAt;
         update();
     }
+
+    /**
+     * True when any range in the time string includes the minute of the day. A part that is not a
+     * range, ends past 24:00 or does not end after it starts covers nothing; the other parts still
+     * count.
+     */
+    private static boolean covers(String time, int minute) {
+        if (time == null) {
+            return false;
+        }
+        for (String range : time.split(",")) {
+            Matcher matcher = TIME_RANGE.matcher(range.trim());
+            if (matcher.matches()) {
+                int start = minuteOfDay(matcher.group(1), matcher.group(2));
+                int end = minuteOfDay(matcher.group(3), matcher.group(4));
+                if (end <= MINUTES_PER_DAY && start <= minute && minute < end) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(String hours, String minutes) {
+        return Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
+    }
+
+    /**
+     * Numbers the local days of a zone, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
 }
